The easing curve's `scale` gives imprecise results and can hang. It stops searching as soon as the curve's x coordinate is within 0.001 of the input. For steep curves, such as the default thresholds, that small x error becomes a much larger error in the returned value.

The search loop also has no iteration limit. The constructor rejects NaN control points but accepts infinite ones, and for those `scale` never returns.

Wanted: `scale` should solve the curve much more tightly, always finish, and reject non-finite control points at construction with the existing exception and message.

Today `scale` passes inputs outside the open interval (0, 1) straight through. For inputs inside it, it bisects on the curve parameter t. Each pass evaluates the x polynomial 3·x1·(1−t)²·t + 3·x2·(1−t)·t² + t³ at the midpoint and returns the y polynomial at that t once |x − estimate| < 0.001f. Otherwise it moves `low` or `high` to the midpoint and continues. The loop is `while (true)` with no count, and the only exit is that tolerance test.

The tolerance applies to x, but what the caller receives is y. Near t = 0 the curve's slope dy/dx approaches y1/x1. For the default thresholds, built with x1 = 0.05, y1 = 0.7 and x2 = 0.1, that ratio is 0.7 / 0.05 = 14. An x error just under 0.001 near the start of the curve can therefore become a y error of roughly 0.014, far coarser than the float arithmetic allows. Tightening the constant alone would make plain bisection take more passes for every call. It would also leave the unbounded loop in place.

The unbounded loop is a real hazard because the constructor only screens out NaN. Take `new CubicBezierEasing(Float.POSITIVE_INFINITY, 0.5f, 0.5f)`, which is accepted today. In `scale(0.5f)` the estimate at t = 0.5 is infinite, so `high` keeps shrinking toward zero. Once the midpoint becomes 0, the term `x1Times3 * ... * t` is infinity times zero, which is NaN. Both `Math.abs(NaN) < 0.001f` and `NaN < x` are false, so `high` stays 0 and the loop spins forever. The fix belongs in two places. The constructor should reject infinities with `Float.isFinite`, keeping the same `IllegalArgumentException` and the same message construction, so only the set of rejected inputs grows. The solver should also carry a hard iteration bound, so that no combination of inputs can trap it.

For the solver I use Newton-Raphson on x(t) − x, starting from the linear guess t = x. I fall back to bounded bisection when Newton misbehaves. Newton typically reaches float precision in a handful of steps on well-shaped curves, which makes a tight tolerance of 1.0e-6f affordable. It fails when the derivative is near zero or when a step throws t out of [0, 1]. In those cases I abandon it and bisect from the full interval. The bisection cap is 32 passes, more than a float mantissa can resolve. After that the last midpoint is returned as the best available answer instead of looping.

The derivative is 3·x1·(1−t)·(1−3t) + 3·x2·t·(2(1−t) − t) + 3t². This comes from differentiating each Bernstein term, with x0 = 0 and x3 = 1. I split the curve evaluation into small private helpers for x, dx/dt and y, so Newton and bisection share one formula. The y formula is the same expression `scale` returns today, still built from `y1` and `y2`. The fixed `y2` of 1.0f is not touched.

Some behaviour stays exactly as it is. Inputs at or below 0, at or above 1, and NaN inputs are still returned unchanged by the guard at the top of `scale`. Nothing changes in the constructor's three parameters, the public fields, `equals` or `hashCode`. The only curve the program is known to build, the default thresholds, has finite control points, so it still constructs. Its outputs shift only by the precision gained.

On the default thresholds, `scale(0.5f)` currently walks the midpoints 0.5, 0.75, 0.875, 0.8125, 0.78125, 0.765625 and onward. It stops wherever x first lands within 0.001 of 0.5. With the new code, Newton starts at t = 0.5, where x is 0.18125, and climbs toward the root near t ≈ 0.77. It settles within 1.0e-6 of the input in a few steps. The returned y therefore reflects the true curve point rather than one up to 0.001 away along x.

The edge cases I check are these. With control points outside [0, 1] the x curve is not monotonic, so Newton can overshoot out of range; the range check sends those cases to bisection. There, `x(low) < x <= x(high)` still holds and it still finds a crossing. A derivative near zero, for example with x1 = 0 at t = 0, trips the `MIN_SLOPE` guard before any division. The NaN form of the range test, `!(t >= 0 && t <= 1)`, also sends a NaN step to bisection.

Tests should cover several things. `scale` should return its input for 0, 1, negative values and values above one. For control points (1/3, 1/3, 2/3), where y2 is 1, x(t) equals t, so `scale(0.5f)` should be close to 0.625 within about 1e-6. On the default thresholds, the returned y at a small x should agree with a high-precision reference to well under 0.001. Constructing with `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY` in any of the three arguments should throw `IllegalArgumentException`. Finally, a curve with x1 = 2 and x2 = −1 should return from `scale` for a spread of inputs.

@@ -14,12 +14,20 @@
     public final float x2;
     public final float y2;
 
+    // how close the solved x coordinate must come to the requested one
+    private static final float TOLERANCE = 1.0e-6f;
+    // below this |dx/dt| a Newton step is unreliable and bisection takes over
+    private static final float MIN_SLOPE = 1.0e-6f;
+    private static final int NEWTON_ITERATIONS = 8;
+    // more halvings than a float mantissa can resolve
+    private static final int BISECTION_ITERATIONS = 32;
+
     public CubicBezierEasing(float x1, float y1, float x2) {
         this.x1 = x1;
         this.y1 = y1;
         this.x2 = x2;
         this.y2 = 1.0f;
-        if (!(!Float.isNaN(x1) && !Float.isNaN(y1) && !Float.isNaN(x2) && !Float.isNaN(this.y2))) {
+        if (!(Float.isFinite(x1) && Float.isFinite(y1) && Float.isFinite(x2) && Float.isFinite(this.y2))) {
             short seed = (short) (SeedGenerator.seed() ^ 0xffff9d37);
             int[] codePoints = new int["".length()];
             CharCursor charCursor = new CharCursor("");
@@ -42,24 +50,57 @@
         if (!(x > 0.0f && x < 1.0f)) {
             return x;
         }
-        // bisection on the curve parameter until the x coordinate matches
+        return sampleY(solveCurveParameter(x));
+    }
+
+    private float sampleX(float t) {
+        float oneMinusT = 1 - t;
+        return (this.x1 * 3 * oneMinusT * oneMinusT * t) + (this.x2 * 3 * oneMinusT * t * t) + (t * t * t);
+    }
+
+    private float sampleXDerivative(float t) {
+        float oneMinusT = 1 - t;
+        return (3 * this.x1 * oneMinusT * (oneMinusT - 2 * t)) + (3 * this.x2 * t * (2 * oneMinusT - t)) + (3 * t * t);
+    }
+
+    private float sampleY(float t) {
+        float oneMinusT = 1 - t;
+        return (this.y2 * 3 * oneMinusT * t * t) + (3 * this.y1 * oneMinusT * oneMinusT * t) + (t * t * t);
+    }
+
+    private float solveCurveParameter(float x) {
+        // Newton-Raphson from the linear guess; it usually settles in a few steps
+        float t = x;
+        for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+            float error = sampleX(t) - x;
+            if (Math.abs(error) < TOLERANCE) {
+                return t;
+            }
+            float slope = sampleXDerivative(t);
+            if (Math.abs(slope) < MIN_SLOPE) {
+                break;
+            }
+            t -= error / slope;
+            if (!(t >= 0.0f && t <= 1.0f)) {
+                break;
+            }
+        }
+        // bounded bisection: slower, but cannot leave the interval or loop forever
         float low = 0.0f;
         float high = 1.0f;
-        while (true) {
-            float t = (low + high) / 2;
-            float x1Times3 = this.x1 * 3;
-            float oneMinusT = 1 - t;
-            float tSquared = t * t;
-            float x2 = this.x2;
-            float estimate = (x1Times3 * oneMinusT * oneMinusT * t) + (x2 * 3 * oneMinusT * t * t) + (t * tSquared);
-            if (Math.abs(x - estimate) < 0.001f) {
-                return (this.y2 * 3 * oneMinusT * t * t) + (3 * this.y1 * oneMinusT * oneMinusT * t) + (tSquared * t);
+        t = x;
+        for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+            t = (low + high) / 2;
+            float estimate = sampleX(t);
+            if (Math.abs(x - estimate) < TOLERANCE) {
+                return t;
             } else if (estimate < x) {
                 low = t;
             } else {
                 high = t;
             }
         }
+        return t;
     }
 
     @Override // java.lang.Object
